The list can only take elements one at a time. A caller that holds a stretch of an array and wants it in the list has to loop. Each insertion in the middle then moves the whole tail again, and a long append reallocates the backing array several times on the way. Let callers insert a contiguous part of an array at any valid position, including the end, with at most one reallocation and one move of the tail. A bad position or source range must leave the list untouched, and single-element adds should keep behaving as they do.

The two add methods are written strictly for one element. The indexed one either shifts the tail right by one slot in place or, when the array is full, allocates a bigger array and copies head and tail on either side of a one-slot gap. The appending one grows through Arrays.copyOf when size equals the array length. Nothing in either of them knows that more elements are about to follow, and that is the cause of the waste: the information exists in the caller's loop and never reaches the list.

A small insertion shows it. Take a full four-slot array holding a, b, c, d, and a caller that wants x, y, z at index 1. Today the first add allocates 4 * 3 / 2 + 1, which is 7 slots, and moves b, c, d. The second add, at index 2, moves the same three elements again, and so does the third at index 3. The result is right, but the tail travels three times and modCount rises by three. With a call that takes the whole run, the array also becomes 7 slots long, b, c, d move once straight to index 4, and modCount rises by one.

Appending has the other half of the problem. Starting from a zero-length array, a hundred single appends pass through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, so there are eleven allocations, ten of them soon discarded. If the list knows that a hundred elements are coming, one allocation of exactly 100 is enough.

I add a public method, addRange, that takes the position, the source array, an offset into it and a count. An array with offset and count suits a list that is itself an array, because System.arraycopy can move the run directly. A method that only reserves capacity would cure the repeated allocation but not the repeated shifting, so a middle insertion would stay as expensive as before. I therefore prefer to make the gap itself the unit of work.

The indexed add already contains the needed logic with the number one built in. Rather than write a second version beside it, I pull that logic into a private helper, openGap, which takes the gap's width, and let the indexed add ask for a width of one. For that width the condition is equivalent to the old one: one slot fits when the array length minus size is at least one, which is the same as size being less than the length. The copies have the same sources, destinations and lengths. The helper leaves size and modCount alone, so the statements after it in the indexed add can stay where they are.

Growth needs one more rule. The present formula always makes room for one more element, but it can fall well short for a long run: from size 4 it gives 7, while a run of ten needs 14. A second helper, capacityFor, returns the larger of the formula and the size actually needed. For single adds the formula wins or ties at ordinary sizes; size 0 gives 1 and size 4 gives 7, as now. The appending add takes its length from the same helper but keeps Arrays.copyOf, so the two paths cannot drift apart on the rule and the way that method copies does not change.

There is one side effect at the extreme. Above roughly 715 million elements the multiplication by three overflows an int, and the present formula yields a negative or far too small length. Taking the larger value then falls back to the needed size. That is not a reason for this work, and a list that large is improbable, but the fallback is harmless and worth knowing about.

The order of checks matters more for a run than for one element. If the gap were opened first and System.arraycopy then rejected the source range, the tail would already have moved while size still had its old value, and the contents would be damaged. So addRange calls a() first, as the header comment says every mutator does, then checks the position, then the source range, and only then moves anything. The position failure uses the same text as the indexed add. The range failure goes through ListFailures.failIndex too and names the offset and count. Comparing the offset with the source length minus the count avoids an addition that could overflow.

A count of zero passes the same checks and then returns without raising modCount, because nothing has changed. That matches a loop that runs zero times, except that an invalid position is still reported.

The elements field is assigned from outside the method's control and can be handed back in as the source, for instance to repeat part of a list within itself. With a, b, c, d in six slots, inserting the two elements from offset 2 at index 1 would first shift the array to a, b, c, b, c, d, and a copy from offset 2 would then pick up c, b instead of c, d. Setting the run aside with Arrays.copyOfRange before the gap opens gives the correct a, c, d, b, c, d. That costs an extra small array only when source and backing array are the same object.

The header comment needs correcting as well, since it states the growth formula as the only rule. It should mention the larger size for long runs and the new way in.

Tests should pin the middle insertion above, both with spare room and with a full array, and an append at index equal to size. They should check that the hundred-element append leaves an array of length 100, and that the self-insertion yields a, c, d, b, c, d. For a negative count, an offset past the source and a position past size, they should assert that contents, size and modCount are unchanged after the failure. Single adds from 4 full slots should still give 7.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list in which size counts the live elements at the front of an elements array that
  * may be larger. Every mutator calls a() before changing anything and bumps modCount afterwards.
- * When the array is full, it grows to size * 3 / 2 + 1. s(n) copies the contents into a new
- * mutable list with capacity n.
+ * When the array is too small, it grows to size * 3 / 2 + 1, or to the size needed if that is
+ * larger. addRange inserts part of an array with at most one growth and one move of the tail.
+ * s(n) copies the contents into a new mutable list with capacity n.
  */
 package unnamed;
 
@@ -22,21 +23,7 @@
         a();
         if (index >= 0) {
             if (index <= this.size) {
-                final Object[] obj = this.elements;
-                final int size = this.size;
-                // If there is spare capacity, the tail from index onward shifts right by one in
-                // place.
-                if (size < obj.length) {
-                    System.arraycopy(obj, index, obj, index + 1, size - index);
-                } else {
-                    // Grow by half when the backing array is full
-                    final Object[] array = new Object[size * 3 / 2 + 1];
-                    // The head and tail are copied on either side of index, leaving a gap for the
-                    // new element.
-                    System.arraycopy(obj, 0, array, 0, index);
-                    System.arraycopy(this.elements, index, array, index + 1, this.size - index);
-                    this.elements = array;
-                }
+                openGap(index, 1);
                 this.elements[index] = element;
                 this.size++;
                 this.modCount++;
@@ -56,7 +43,7 @@
         array = this.elements;
         if (size == array.length) {
             // Uses the same growth rule as insertion, for example 4 slots become 7.
-            final Object[] copy = Arrays.copyOf(array, size * 3 / 2 + 1);
+            final Object[] copy = Arrays.copyOf(array, capacityFor(size + 1));
             this.elements = copy;
             array = this.elements;
         }
@@ -67,6 +54,39 @@
         return true;
     }
 
+    /**
+     * Inserts count elements of source, starting at offset, so that the first lands at index.
+     * Index equal to size appends.
+     */
+    public final void addRange(final int index, final Object[] source, final int offset,
+            final int count) {
+        a();
+        if (index < 0 || index > this.size) {
+            ListFailures.failIndex(
+                    FlagStringAppender.concat("Index:", index, ", Size:"), this.size);
+            return;
+        }
+        // Checked before anything moves, so that a bad range leaves the list untouched.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            ListFailures.failIndex(FlagStringAppender.concat("Offset:", offset, ", Count:"), count);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] run = source;
+        int start = offset;
+        if (source == this.elements) {
+            // Opening the gap may shift the run itself, so it is set aside first.
+            run = Arrays.copyOfRange(source, offset, offset + count);
+            start = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(run, start, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+    }
+
     public final void checkIndex(final int index) {
         // Valid indices are 0 to size - 1. Slots beyond size may hold stale entries and are never
         // readable.
@@ -74,6 +94,11 @@
             return;
         }
         ListFailures.failIndex(FlagStringAppender.concat("Index:", index, ", Size:"), this.size);
+    }
+
+    private int capacityFor(final int needed) {
+        // Grow by half, unless a long run needs more than that.
+        return Math.max(this.size * 3 / 2 + 1, needed);
     }
 
     @Override
@@ -123,6 +148,25 @@
         return this.size;
     }
 
+    /**
+     * Moves the tail from index onward right by count slots. The caller fills the gap and updates
+     * size.
+     */
+    private void openGap(final int index, final int count) {
+        final Object[] array = this.elements;
+        final int tail = this.size - index;
+        // If there is enough spare capacity, the tail shifts in place.
+        if (count <= array.length - this.size) {
+            System.arraycopy(array, index, array, index + count, tail);
+            return;
+        }
+        // Otherwise the head and tail are copied on either side of the gap in a larger array.
+        final Object[] grown = new Object[capacityFor(this.size + count)];
+        System.arraycopy(array, 0, grown, 0, index);
+        System.arraycopy(array, index, grown, index + count, tail);
+        this.elements = grown;
+    }
+
     public ObjectArrayList(final Object[] elements, final int size, final boolean mutable) {
         super(mutable);
         this.elements = elements;
